The emoji tab strip looks interactive but is not. Tapping a tab does nothing, because the click handler is empty. Only the small icon is wired for clicks, not the whole cell. The "active" drawable passed with each tab is accepted and then ignored, so a selected tab differs from the others only by its grey background. The strip should let the user pick a group by tapping anywhere in its cell, and the selected tab should show its active icon. The owner of the strip should learn which tab was tapped so it can move the pager. The owner should also be able to ask which tab is currently selected.

Today `addTabView(Drawable dr, final Drawable drActive)` builds a `RelativeLayout` cell with a 25 dp `ImageView` centred inside it. It shows `dr` in that view, appends the cell and a 1-pixel divider, and records the cell in `tabViewList`. The second drawable, `drActive`, is never read again. `setSelection` loops over `tabViewList` and only swaps background colours: `SELECTED_TAB_COLOR` for the matching index and `DEFAULT_TAB_COLOR` for the rest. Nothing in the class remembers which tab is selected.

The click path is missing in two ways. `tabIV.setOnClickListener(this)` wires only the icon, so a tap on the 70 dp cell outside the 25 dp icon hits the cell, which has no listener. And `onClick(View v)` has an empty body, so even a tap on the icon has no effect. The strip keeps a `tabViewPager` reference, yet no user action can ever reach it.

I want three behaviours. A tap anywhere in a cell selects that tab. A selected tab shows its active drawable and every other tab shows its normal one. Whoever owns the strip can find out that a tab was tapped and which one. I also want the current selection to be readable, because the strip now knows it and callers otherwise have to track it themselves.

The obvious shortcut is to make `onClick` call `tabViewPager.setCurrentItem(index)` directly. I am avoiding that. The owning view builds a `TabIndexMsg` from a tab index, the tab count and the size of that tab's list. That probably means each tab owns a run of pager pages, not exactly one page. Tab index 2 is then probably not page 2, and only the owning view knows the page offsets. So the strip should report the tapped tab index through a small listener interface nested in the class, and leave the paging to the owner. This also keeps `tabViewPager` untouched; I don't remove it, since the constructor signature and any later use depend on it.

The listener must fire only for user taps, never from `setSelection`. The owning view calls `tabLayout.setSelection(tim.totalIndex)`, probably as the pager scrolls. If `setSelection` also notified the listener, and the listener moved the pager, the pager callback would call `setSelection` again. That would be at best a redundant round trip and at worst a loop or a jump back to a group's first page mid-swipe. So `onClick` selects and then notifies, and `setSelection` stays silent. I'll say this in the `setSelection` doc comment so nobody "fixes" it later.

A tap on the already-selected tab still notifies. The owner may reasonably want to jump back to that group's first page, and it can ignore the repeat if it does not. The strip already knows the old index through `mSelectedIndex`, so it could filter repeats, but that would take the choice away from the caller.

For icons, I keep three parallel lists next to `tabViewList`, all filled in the same `addTabView` call so their indices always match: `tabIconList` for the icon views, `normalIconList` and `activeIconList` for the drawables. Each entry is appended right after `tabViewList.add(rl)`. I considered tagging each cell with its drawables via `setTag`, but parallel lists read more plainly in this small class and match how `tabViewList` is already used. A caller may pass a null active drawable. In that case I store `dr` in its place, so a selected tab keeps its normal icon rather than going blank.

The click listener moves from `tabIV` to `rl`. The icon `ImageView` then has no listener of its own and does not consume the touch, so a tap on the icon falls through to the cell and a tap beside it lands on the cell directly. The whole 70 dp cell becomes the target. In `onClick`, `tabViewList.indexOf(v)` finds the index. Since only cells carry this listener, the index is never negative in practice. I still return early on -1 so that a stray view handed to `onClick` cannot select anything.

`setSelection` keeps its documented edge case. An index that matches no tab, such as -1 or `getTabCount()`, still leaves every background at the default colour. Now it also sets every icon to its normal drawable and stores -1 as the selected index. I compute validity once (`index >= 0 && index < tabViewList.size()`) and compare each `i` against the stored `mSelectedIndex`. For any in-range index the background behaviour is identical to today's loop.

Two examples. With three tabs and `setSelection(1)`: today cell 1 turns grey, cells 0 and 2 go transparent, and all three icons keep showing `dr`. Afterwards the backgrounds are the same, cell 1 shows its active drawable, cells 0 and 2 show their normal drawables, and `getSelectedIndex()` returns 1. With the same three tabs and `setSelection(3)`: today all three go transparent. Afterwards all three are transparent with normal icons and `getSelectedIndex()` returns -1. A tap on cell 2 beside its icon does nothing today. Afterwards it selects tab 2 as above and calls `onTabSelected(2)` if a listener is set.

The first-tab rule is unchanged. When `tabViewList.size() == 1` after the add, `setSelection(0)` runs, and because the lists are filled before that check, tab 0 now starts with its active icon as well as the grey background. I'll update that inline comment and the class header. The header currently describes `setSelection` as only colouring backgrounds and says nothing about taps. `mSelectedIndex` starts at -1, which is correct for an empty strip.

For the existing callers nothing breaks. `addTabView(tabIcon_normal, tabIcon_pressed)`, `getTabCount()` and `setSelection(tim.totalIndex)` keep their signatures and results. The only visible differences are the icon swap, which is the point of the task, and taps now selecting tabs. No listener is registered until the owning view opts in, so taps only re-highlight until then.

A test should add three tabs with distinct normal and active drawables. It should check that tab 0 starts selected with its active drawable. Then `setSelection(2)` should leave tab 2 active and tabs 0 and 1 normal, with no listener call. `setSelection(-1)` and `setSelection(3)` should clear everything and report -1. `performClick()` on a cell should select it and call the listener exactly once with its index. A tab added with a null active drawable should show its normal drawable when selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of emoji tabs whose height is held to at most 50 dp. Each addTabView
  * call appends one fixed-width cell with a centred icon, then a 1-pixel divider. setSelection
- * colours one cell's background as selected and resets all the others. The first tab added is
- * selected straight away.
+ * colours one cell's background as selected and shows its active icon, and resets all the others
+ * to the default colour and their normal icon. Tapping anywhere in a cell selects that tab and
+ * reports its index to the registered listener. The first tab added is selected straight away.
  */
 package com.rockerhieu.emoji.emojicon;
 
@@ -65,8 +66,38 @@
      */
     private List<View> tabViewList = new ArrayList<>();
 
+    /**
+     * The icon view and the two drawables of each tab, kept at the same index as tabViewList.
+     */
+    private List<ImageView> tabIconList = new ArrayList<>();
+    private List<Drawable> normalIconList = new ArrayList<>();
+    private List<Drawable> activeIconList = new ArrayList<>();
+
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int mSelectedIndex = -1;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told about tabs the user taps, including a tap on the tab already selected. Selections made
+     * through setSelection are not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     public int getTabCount() {
         return tabViewList.size();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void addTabView(Drawable dr, final Drawable drActive) {
@@ -89,9 +120,15 @@
         // strip's height.
         this.addView(cutOffLine, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         tabViewList.add(rl);
-        tabIV.setOnClickListener(this);
+        tabIconList.add(tabIV);
+        normalIconList.add(dr);
+        // A tab given no active icon keeps showing its normal icon while selected.
+        activeIconList.add(drActive != null ? drActive : dr);
+        // The whole cell takes the tap, not only the icon inside it.
+        rl.setOnClickListener(this);
 
-        // Only the first tab added triggers a selection, so tab 0 starts highlighted.
+        // Only the first tab added triggers a selection, so tab 0 starts highlighted and shows its
+        // active icon.
         if (tabViewList.size() == 1) {
             setSelection(0);
         }
@@ -99,21 +136,36 @@
     }
 
     /**
-     * An index that matches no tab, such as -1 or getTabCount(), leaves every tab in the default
-     * colour.
+     * Highlights the tab at index and shows its active icon; every other tab gets the default
+     * colour and its normal icon. An index that matches no tab, such as -1 or getTabCount(),
+     * leaves every tab in the default colour with its normal icon and clears the selection.
+     * The listener is not told, so a caller that follows the pager cannot start a loop.
      */
     public void setSelection(int index) {
+        boolean valid = index >= 0 && index < tabViewList.size();
+        mSelectedIndex = valid ? index : -1;
         for (int i = 0; i < tabViewList.size(); i++) {
             View v = tabViewList.get(i);
-            if (i == index) {
+            ImageView icon = tabIconList.get(i);
+            if (i == mSelectedIndex) {
                 v.setBackgroundColor(SELECTED_TAB_COLOR);
+                icon.setImageDrawable(activeIconList.get(i));
             } else {
                 v.setBackgroundColor(DEFAULT_TAB_COLOR);
+                icon.setImageDrawable(normalIconList.get(i));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        int index = tabViewList.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setSelection(index);
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
     }
 }
